The reference picker always shows every person it is given. When the list is long, the user has to scroll to find a name, and the screen offers no way to narrow it down. I want the list to filter by search text: show only people whose first and last name together contain what was typed, ignoring case and word order. The search should still apply after new data arrives. Clearing it should show everyone again. Code that clicks through by position needs a way to get the person a shown row stands for.

Today the adapter holds one list, `referencelist`. `doRefresh` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list directly. Whatever the activity passes in is exactly what appears, in the same order, with no way to hide rows. The row shows `data.first_name + " " + data.last_name`, and the tap lambda hands the bound `Data` back through `onReferenceBySelect`. Nothing in the adapter lets the screen say "only these people".

A filter belongs here rather than in the activity. The activity only builds the adapter with a listener and pushes `referenceNameModel.data` through `doRefresh`. If it did the filtering itself, it would have to keep its own copy of the full list and call `doRefresh` with a narrowed list. Then `doRefresh`'s contract of keeping the caller's list reference would quietly mean two different things.

The adapter will keep two lists. `referencelist` stays the full list the caller handed over. A new `filteredlist` is what the rows are built from, and a `currentQuery` string remembers the last search text. `getItemCount` and `onBindViewHolder` switch to `filteredlist`. The null check in `getItemCount` still gives zero rows before the first `doRefresh`, because a null source filters to a null result.

`doRefresh` keeps the caller's list in `referencelist`, then recomputes `filteredlist` against `currentQuery` and redraws. This matters because data can arrive after the user has typed, and a search that reset itself on every refresh would look broken. When the query is blank, the helper returns the source list itself rather than a copy. With no search active, the adapter behaves exactly as it does now: same list object, same rows, same order. The existing activity gets the same result without any change.

A new public `filter(CharSequence query)` stores the query, with null treated as empty, then recomputes and redraws. Users of the adapter must call it by that name, typically from a text watcher or a search view. I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would read `referencelist` there while the caller still owns that list and may change it on the main thread. That invites a concurrent modification failure. Reference lists are small, so a synchronous pass on the calling thread is simpler and safe.

The matching lives in a static `filterReferences` helper. It trims the query and lowercases it with `Locale.getDefault()`, the same locale used on the names, so both sides fold case the same way. It splits the query on whitespace and keeps a person only if the lowercased full name contains every word. Word order therefore does not matter, and extra spaces between words are harmless. A blank query returns the source unchanged, and a null source stays null.

To make sure the search matches exactly what the user sees, I pull the name joining into a static `fullName(Data)` helper. `setDatatoView` calls it in place of its inline concatenation, keeping the comment about the single space. The static nested `ViewHolder` can call the outer class's private static method, so the holder needs no extra reference. One consequence is that a missing first or last name renders as the text "null", as it does today, and the search can match that text too. I keep that consistent rather than changing the displayed text, which is not what this work is about.

Here is an example with the list Anna Smith, John Doe, Johanna Lee. Today all three rows always show. With the new lines, `filter("jo")` leaves John Doe and Johanna Lee. `filter("ANNA")` leaves Anna Smith and Johanna Lee, because "johanna lee" contains "anna". `filter("smith anna")` leaves only Anna Smith, since both words appear in "anna smith" even though they were typed in the other order. `filter("  ")` or `filter(null)` brings back all three, as the same list object the caller passed.

Positions are the part callers can trip over. `onItemHolderClick` passes `holder.getAdapterPosition()` to the AdapterView-style listener. Once filtering is active, that position counts the rows shown, not the caller's list. With the query "jo" in the example, tapping John Doe reports position 0, while John Doe sits at index 1 in the caller's list. I add `getItem(int position)`, which returns the entry in `filteredlist` at that position. It returns null when the list is null or the position is out of range, which also covers `NO_POSITION` (-1) from a holder that is being removed. I update the comment on `onItemHolderClick` to say positions must be resolved through `getItem`. The `onReferenceBySelect` route needs nothing: the lambda captures the bound `Data`, so it already delivers the right person.

Some other things stay as they are. `getItemId` is still not overridden, so the id passed on is still NO_ID. The click wiring in the holder is unchanged, and the listener interface keeps its single method. The file header gains a sentence about filtering and positions, because its description of the adapter would otherwise be incomplete. The `java.util.Locale` import is the only new dependency.

There is a subtle effect when a search is active. `filteredlist` is then a fresh copy, so if the caller changes its own list in place without calling `doRefresh`, the shown rows will not pick up the change until the next `doRefresh` or `filter`. With no search active, the adapter still shares the caller's list as before. Since the activity always refreshes through `doRefresh`, that should be enough. I note it in the `doRefresh` comment so nobody relies on in-place mutation.

A test should pin down several cases. A null source gives zero rows whatever the query. A blank or null query returns the very same list instance. Matching ignores case and word order, and every word must appear. A query set before `doRefresh` is applied to the data that arrives. `getItem` maps shown positions to the narrowed rows and returns null for -1 and for the count itself. The Anna, John and Johanna list above covers most of these with concrete expectations.

I also check that `notifyDataSetChanged` is still called on every path that changes the visible rows. Both `doRefresh` and `filter` end with it, and `onBindViewHolder` indexes the same list that `getItemCount` measures. That keeps the two from disagreeing, which would otherwise show up as an index error while binding.

@@ -2,7 +2,8 @@
  * Lists reference people by full name in a RecyclerView, and tapping a row passes that person's
  * data to ReferenceListAdapterListener. The list is null until doRefresh is called, which shows
  * zero rows. A second route, setOnItemClickListener with onItemHolderClick, forwards a holder's
- * adapter position and id to an AdapterView-style listener.
+ * adapter position and id to an AdapterView-style listener. filter narrows the rows to people whose
+ * name matches a search text; positions then count the narrowed rows.
  */
 package com.dalrolor.advertisement.listbusiness.adapters;
 
@@ -23,21 +24,72 @@
 import com.dalrolor.advertisement.utility.Globals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReferenceByAdapter extends RecyclerView.Adapter<ReferenceByAdapter.ViewHolder> {
 
     private ArrayList<ReferenceNameModel.Data> referencelist;
+    private ArrayList<ReferenceNameModel.Data> filteredlist;
+    private String currentQuery = "";
     ReferenceListAdapterListener listener;
     Context context;
     Globals globals;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference and redraws the rows matching the current search text.
+     * With no search text the caller's list itself is shown; with one, a copy of the matches is
+     * shown, so later in-place changes to the caller's list need another doRefresh.
      */
     public void doRefresh(ArrayList<ReferenceNameModel.Data> references) {
         this.referencelist = references;
+        this.filteredlist = filterReferences(references, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose full name contains every word of the query, ignoring case and
+     * word order. A null or blank query shows every row again. The query is kept, so a later
+     * doRefresh applies it to the new list.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString();
+        filteredlist = filterReferences(referencelist, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose full name contains every word of the query. A blank query returns
+     * the given list itself and a null list stays null.
+     */
+    private static ArrayList<ReferenceNameModel.Data> filterReferences(ArrayList<ReferenceNameModel.Data> references, String query) {
+        if (references == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return references;
+        }
+        String[] words = trimmed.split("\\s+");
+        ArrayList<ReferenceNameModel.Data> matches = new ArrayList<>();
+        for (ReferenceNameModel.Data data : references) {
+            String name = fullName(data).toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private static String fullName(ReferenceNameModel.Data data) {
+        return data.first_name + " " + data.last_name;
     }
 
     public ReferenceByAdapter(Context context, ReferenceListAdapterListener listener) {
@@ -54,6 +106,8 @@
     /**
      * Passes a null parent because no AdapterView exists here. getItemId is not overridden, so
      * RecyclerView's default NO_ID is what arrives. Nothing happens when no listener is set.
+     * The position counts the rows currently shown, so after filter it must be resolved with
+     * getItem rather than against the caller's list.
      */
     public void onItemHolderClick(ViewHolder holder) {
 
@@ -73,12 +127,23 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The adapter's listener is passed in because the static holder cannot read the adapter's
         // fields.
-        holder.setDatatoView(referencelist.get(position), listener);
+        holder.setDatatoView(filteredlist.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return referencelist == null ? 0 : referencelist.size();
+        return filteredlist == null ? 0 : filteredlist.size();
+    }
+
+    /**
+     * Returns the person shown at the given adapter position, or null when the position lies
+     * outside the rows currently shown.
+     */
+    public ReferenceNameModel.Data getItem(int position) {
+        if (filteredlist == null || position < 0 || position >= filteredlist.size()) {
+            return null;
+        }
+        return filteredlist.get(position);
     }
 
     /**
@@ -100,8 +165,9 @@
 
 
         public void setDatatoView(final ReferenceNameModel.Data data, ReferenceListAdapterListener listener) {
-            // Joins the first and last name with one space, so "A" and "B" become "A B".
-            referencename = data.first_name + " " + data.last_name;
+            // Joins the first and last name with one space, so "A" and "B" become "A B". The
+            // search matches against this same text.
+            referencename = fullName(data);
             textViewService.setText(referencename);
             // The lambda is set on every bind, so a tap always reports the data bound to this row
             // most recently.
